When a warning dialog is turned into a result dialog, it keeps the warning's buttons and actions. This happens when a confirm handler switches the dialog to progress and later passes it to updateError or updateSuccess. The cancel button stays visible, and pressing the result's confirm button runs the warning's confirm action again instead of closing the dialog. That can repeat the operation the user just confirmed, and a dismiss listener given to the success update may never run.

A dialog updated to an error or success result should offer only its confirm button, and that button should close it. Progress dialogs should behave as they do today.

The update methods are meant to take a dialog that is already on screen and turn it into a result in place. updateError and updateSuccessWithListener check that the dialog is non-null and showing. They set the title and content with the usual fallbacks, call setCanceledOnTouchOutside(true) and then changeAlertType with the error or success type. updateSuccessWithListener also sets the confirm label when confirmStr is non-empty and attaches a dismiss listener when one is given. Nothing else about the dialog is touched.

For a dialog from showProgress that is enough, because such a dialog never had a cancel button or click handlers. The warning methods are different. showWarning and showWarningWithActions install the caller's OnSweetClickListener as the confirm click handler. showWarningWithActions also sets a cancel label, calls showCancelButton(true) and attaches the cancel handler. The handler receives the dialog itself, and the usual SweetAlert pattern is to switch that same dialog to progress inside the handler and report the outcome on it later. That is exactly what updateError and updateSuccess exist to do.

This is where the problem comes from. changeAlertType only switches the icon and layout for the new type. The confirm and cancel listeners stay registered, and the cancel button keeps whatever visibility showCancelButton gave it. So the result dialog still carries the warning's behaviour.

Here is a concrete case. A confirm handler L is set through showWarningWithActions with cancel text "Cancel". L starts a request and, on success, the code calls updateSuccess(dialog, "", "", "OK"). Today the title becomes the get_title_succ string and the button reads "OK". The cancel button is still shown, and tapping "OK" calls L a second time, which starts the same request again. The error path has the same flaw. updateError(dialog, "", "timeout") shows the error icon, the getx_title_error title and "timeout", but confirming it repeats the action too. The dialog only closes by touching outside.

The dismiss listener shows the same problem in a second way. updateSuccessWithListener promises that its listener runs once the user closes the success dialog. If the confirm button still runs the warning's handler, and that handler does not dismiss the dialog, the user cannot close the dialog with the button. The listener then only fires if they tap outside. So the promise in the comment is only kept for progress dialogs.

My fix is to clear those leftovers whenever a dialog becomes a result. I want one private helper that does three things. It hides the cancel button with showCancelButton(false), and it sets the confirm and cancel click listeners to null. In this library a null confirm listener means the button falls back to its default, which closes the dialog. That is precisely what a result dialog should do, and it is the behaviour a showProgress dialog already has today.

Both updateError and updateSuccessWithListener call the helper just before changeAlertType. updateSuccess delegates to updateSuccessWithListener, so it is covered without a change of its own.

I considered other places to do this. I could avoid reusing warning dialogs at all and make callers open a new progress dialog after dismissing the warning. That pushes the burden onto every call site, and it contradicts the class's stated purpose of changing the type in place instead of opening a second window. I could also clear the handlers inside the warning methods after the first click. But the warning methods do not know whether the handler will reuse the dialog or just dismiss it. The update methods are the single point where the dialog becomes a result, so the reset belongs there.

Callers built on showProgress must see no difference, and I checked this case by case. Their dialogs have null confirm and cancel listeners already, so setting them to null again changes nothing. showCancelButton(false) matches what a progress dialog already has, because showProgress never turns the cancel button on. The title and content fallbacks stay as they are. So do the confirm label handling, setCanceledOnTouchOutside and the order of setting the dismiss listener after the type change. The AccountActivity flow calls showProgress and then updateSuccess or updateError, so it behaves as before. The CoinStoreFragment calls are similar, with the only difference arising for dialogs that came from a warning.

One leftover remains on purpose. If a warning dialog had a custom confirm label such as "Yes" and updateError is called on it, the label stays "Yes". updateError never sets a confirm label. Resetting it would mean choosing a default label, which could differ from the library's own default on progress dialogs. I leave labels alone and do not claim to fix them. Callers of updateSuccess can already pass confirmStr to replace the label.

The comments need to follow the code. The class header says the update methods change the type in place; it should now say that a warning dialog can be reused as well, and that its cancel button and click handlers are dropped. The javadoc of updateError currently mentions only showProgress dialogs and should describe the clearing. The javadoc of updateSuccess and updateSuccessWithListener should state the same. The comment on showWarning says the listener replaces the default confirm handling, and the one on showWarningWithActions says cancelListener is attached whenever it is non-null. They should add that turning the dialog into a result removes that handler again, so nobody relies on it surviving the update. The helper gets its own comment explaining why the handlers are cleared.

A test should pin down four things. First, build a warning dialog with a confirm handler and a visible cancel button, then call updateSuccess. The cancel button should then be gone, and performing the confirm click should dismiss the dialog without invoking the original handler. Second, the same holds after updateError. Third, with updateSuccessWithListener and a dismiss listener, a confirm click should now lead to that listener running. Fourth, a dialog from showProgress should end up with the same button state and behaviour as before the change. A null dialog or one that is no longer showing must still be skipped, so the helper is never reached for it.

@@ -2,7 +2,9 @@
  * Builds and shows SweetAlert dialogs for progress, plain messages, errors, success and warnings,
  * and turns a dialog that is already showing into an error or success result. A typical flow calls
  * showProgress, keeps the returned instance, and later passes it to updateError or updateSuccess,
- * which change its type in place instead of opening a second window. Every show method first
+ * which change its type in place instead of opening a second window. A warning dialog can be
+ * reused the same way; the update methods then drop its cancel button and its confirm and cancel
+ * click handlers, so the result dialog's confirm button only closes it. Every show method first
  * checks that the activity is not finishing. Every update method checks that the dialog is
  * non-null and still showing, so calls made after the screen is gone do nothing. Empty titles fall
  * back to string resources, and empty details become an empty string.
@@ -75,10 +77,12 @@
     }
 
     /**
-     * Reuses a dialog from showProgress. It sets an error title, falling back to the error string
-     * resource when the message is empty, and switches the dialog's type to error without creating
-     * a new window. A null or already-dismissed dialog is skipped, so a callback that arrives
-     * after dismissal does nothing.
+     * Reuses a dialog from showProgress or from one of the warning methods. It sets an error title,
+     * falling back to the error string resource when the message is empty, and switches the dialog's
+     * type to error without creating a new window. Any cancel button and confirm or cancel click
+     * handler left from a warning are removed, so the confirm button only closes the error dialog.
+     * A null or already-dismissed dialog is skipped, so a callback that arrives after dismissal does
+     * nothing.
      */
     public static void updateError(SweetAlertDialog dialog, String meesageString, String detailString) {
 
@@ -88,9 +92,22 @@
             dialog.setTitleText(TextUtils.isEmpty(meesageString) ? errorStr : meesageString)
                     .setContentText(TextUtils.isEmpty(detailString) ? "" : detailString);
             dialog.setCanceledOnTouchOutside(true);
+            clearResultActions(dialog);
             dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 
         }
+    }
+
+    /**
+     * Removes what a reused warning dialog still carries into its result state: the cancel button
+     * and the confirm and cancel click handlers. With the handlers cleared, the confirm button falls
+     * back to the library default and closes the dialog, instead of running the warning's action a
+     * second time. A dialog from showProgress has none of these, so it is left as it was.
+     */
+    private static void clearResultActions(SweetAlertDialog dialog) {
+        dialog.showCancelButton(false);
+        dialog.setConfirmClickListener(null);
+        dialog.setCancelClickListener(null);
     }
 
 
@@ -117,6 +134,7 @@
 
     /**
      * Passes a null listener, so any dismiss listener already set on the dialog is left in place.
+     * Like updateError, it removes the cancel button and click handlers left from a warning.
      */
     public static void updateSuccess(SweetAlertDialog sweetAlertDialog, String meesageString, String detailString,String confirmStr) {
 
@@ -125,8 +143,9 @@
     }
 
     /**
-     * Follows the same flow as updateError but switches to the success type. The dismiss listener,
-     * when given, runs once the user closes the resulting success dialog.
+     * Follows the same flow as updateError but switches to the success type, including the removal
+     * of a warning's cancel button and click handlers, so the confirm button closes the dialog. The
+     * dismiss listener, when given, runs once the user closes the resulting success dialog.
      */
     public static void updateSuccessWithListener(SweetAlertDialog dialog, String meesageString, String detailString, String confirmStr, DialogInterface.OnDismissListener listener)  {
 
@@ -140,6 +159,7 @@
             }
 
             dialog.setCanceledOnTouchOutside(true);
+            clearResultActions(dialog);
             dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
             if(listener != null) {
                 dialog.setOnDismissListener(listener);
@@ -151,7 +171,8 @@
 
     /**
      * A non-null listener replaces the confirm button's default click handling; with null, the
-     * library default stays.
+     * library default stays. When the listener turns the dialog into a result through updateError
+     * or updateSuccess, that handler is removed again so the result's confirm button just closes it.
      */
     public static void showWarning(Activity activity, String meesageString, String detailString,String confirmStr ,SweetAlertDialog.OnSweetClickListener listener) {
 
@@ -175,7 +196,8 @@
     /**
      * Returns the dialog, or null when the activity is finishing. The cancel button appears only
      * when cancelString is non-empty, but cancelListener is attached whenever it is non-null, even
-     * if the button stays hidden.
+     * if the button stays hidden. Passing the dialog to updateError or updateSuccess hides the
+     * cancel button and removes both listeners, so the result dialog does not repeat either action.
      */
     public static SweetAlertDialog showWarningWithActions(Activity activity, String meesageString, String detailString, String confirmStr, String cancelString ,SweetAlertDialog.OnSweetClickListener listener,SweetAlertDialog.OnSweetClickListener cancelListener) {
         SweetAlertDialog dialog = null;
